The switch gives no diagnostics when it misbehaves, and several ways it can misbehave are silent. A tap never flips it, so a switch with no click listener just sits there, and nothing says why. If layout leaves no room inside the padding, nothing is drawn and nothing is reported. If the view ends up no wider than it is tall, the thumb cannot show the state. Repeated open or close calls after a server reply cannot be told apart from real changes.

These cases should be reported in the log. Routine detail should stay quiet unless debug logging is enabled for the view's tag. Drawing, measuring and the switch's state must not change.

The state only changes in two places. openSwitch sets `open` to true and closeSwitch sets it to false, and both then call invalidate. Neither method checks what the state was before, so calling openSwitch on a switch that is already open looks exactly like a real change. The class comment says callers often call these only after a server agrees. Several activities and an adapter call them from such flows, so a redundant call is probably common. When a switch shows the wrong state, the first question is whether the call happened at all and what the state was before it. Today nothing answers that.

Taps are the second blind spot. The constructor makes the view clickable so View's default handling delivers taps to the click listener, and the view has no touch code of its own. A tap therefore never changes `open`. If a screen forgets to set a listener, the tap does nothing at all: no toggle and no callback. The person debugging sees a dead switch. I want performClick to report this. It will call super first, so accessibility events, the click sound and the listener call all happen as before, and it returns super's result unchanged. If hasOnClickListeners is false, it logs a warning naming the view and its current state. With a listener present, it writes a debug line saying the listener decides the new state. The warning fires once per tap, which is user-driven and therefore not a flood.

Sizing is the third area. onMeasure asks resolveSize for a default of 50dp by 28dp, and the existing comment explains the outcomes. At density 2 the default width is 100 px. An EXACTLY 80 px spec gives 80 and an AT_MOST 120 px spec gives 100. The default height is (int)(28 × 2 + 0.5) = 56. When a layout squeezes the switch, nothing says so. I will keep the two defaults in locals so the result can be compared against them. When either dimension differs, a debug line gives the measured size, the default and both specs, printed with MeasureSpec.toString. For the EXACTLY 80 px width with a wrap_content height at density 2, the new line reads "measured 80x56 instead of default 100x56" followed by the two specs. The values passed to setMeasuredDimension are computed exactly as before, so the existing comment stays true.

onDraw has two failure modes that follow from its own geometry. If the inner width or height after padding is not positive, it returns early and draws nothing, silently. The second is subtler. The thumb centre is `left + radius` when closed and `left + w - radius` when open, with radius equal to h / 2. When the inner width is not greater than the inner height, these positions meet or swap.

Take a 60 × 80 view with no padding. The radius is 40, so the closed thumb sits at x = 40 and the open thumb at 60 − 40 = 20. The thumb moves left when the switch opens. At exactly square proportions both positions coincide, and only the track colour tells the states apart. Either way the switch is drawn, but wrongly, and nobody is told.

I do not want these checks inside onDraw, because it runs on every frame and a warning there would repeat endlessly. onSizeChanged is the natural place: View calls it only when the size actually changes. The new override calls super, computes the inner size from the new width and height minus the current padding, and checks the bad cases. A non-positive inner dimension produces a warning that it has no room to draw. An inner width at most the inner height produces a warning that the thumb cannot move between off and on. Otherwise a debug line records the old and new size. With the 60 × 80 example it logs "is not wider than tall (inner 60x80)". A normal 100 × 56 switch only produces the debug line, and only when debugging is enabled.

One limitation remains. If only the padding changes later, onSizeChanged does not run and the early return in onDraw stays silent. I considered logging there behind a flag that remembers the last reported state. That adds a field and per-frame bookkeeping for a case that is much rarer than a bad size. Instead I will put a comment at the early return saying that onSizeChanged warns about this when the size is set. The comment is accurate and does not overclaim.

Every message needs to say which switch it is about, because one screen often holds several. A small label helper will return the resource entry name when the view has an id. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id. With no id it uses the class name and the identity hash. This needs imports for Resources and Log. The helper runs only where a message is actually emitted, because the debug calls are wrapped in Log.isLoggable checks. On a normal build, the steady-state cost of the debug lines is one isLoggable call.

The state logging lives in a helper called at the top of openSwitch and closeSwitch, before `open` is assigned, so it sees the previous value. It reports either "closed -> open" or "already open, redrawing only". It writes nothing and changes nothing else. The order of the assignment and invalidate is kept. A second small helper turns the boolean into "open" or "closed" so the messages read the same everywhere.

Levels follow the split the task asks for. Conditions that mean the switch is broken on screen or in use use Log.w and always appear. Those are no room to draw, proportions that defeat the thumb, and a tap with nothing listening. Routine facts are written with Log.d behind isLoggable. Those are a state change, a redundant call, a tap with a listener, a constrained measurement and a healthy size change. isLoggable defaults to INFO, so release logs only gain the warnings.

Nothing callers rely on changes. openSwitch, closeSwitch and isSwitchOpen keep their names and behaviour. performClick returns what super returns, measurement yields the same dimensions, and drawing is untouched apart from a comment. A test should pin down a few things. With no listener attached, performClick still returns false and `open` stays as it was. An 80 px EXACTLY spec at density 2 still measures 80 wide. A 60 × 80 size makes onSizeChanged emit exactly one warning and leaves drawing as it is today.

@@ -6,10 +6,12 @@
 package com.app.quaner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +23,7 @@
     private static final int COLOR_OPEN = 0xFF2BA245;
     private static final int COLOR_CLOSE = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final String TAG = "MySwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -45,11 +48,13 @@
     }
 
     public void openSwitch() {
+        logStateChange(true);
         open = true;
         invalidate();
     }
 
     public void closeSwitch() {
+        logStateChange(false);
         open = false;
         invalidate();
     }
@@ -58,15 +63,78 @@
         return open;
     }
 
+    /** A tap never changes the state; this only reports it, since a missing listener makes the tap do nothing. */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!hasOnClickListeners()) {
+            Log.w(TAG, label() + " tapped without a click listener; it stays " + stateName(open));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " tapped while " + stateName(open) + "; the listener decides the new state");
+        }
+        return handled;
+    }
+
+    private void logStateChange(boolean wanted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (open == wanted) {
+            Log.d(TAG, label() + " already " + stateName(wanted) + ", redrawing only");
+        } else {
+            Log.d(TAG, label() + " " + stateName(open) + " -> " + stateName(wanted));
+        }
+    }
+
+    private static String stateName(boolean isOpen) {
+        return isOpen ? "open" : "closed";
+    }
+
+    private String label() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MySwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "MySwitchButton#" + Integer.toHexString(id);
+        }
+    }
+
     /** wrap_content gets 50dp × 28dp. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default unless the parent's spec forbids it. At density 2 the
         // default is 100 px: an EXACTLY 80 px spec gives 80, and an AT_MOST 120 px spec gives 100.
-        int width = resolveSize((int) (50 * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density + 0.5f), heightMeasureSpec);
+        int defaultWidth = (int) (50 * density + 0.5f);
+        int defaultHeight = (int) (28 * density + 0.5f);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if ((width != defaultWidth || height != defaultHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " measured " + width + "x" + height + " instead of default "
+                    + defaultWidth + "x" + defaultHeight + " (specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /** Reports sizes that onDraw cannot show properly, once per size change rather than per frame. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, label() + " has no room to draw: inner size " + innerWidth + "x" + innerHeight
+                    + " from " + w + "x" + h + " minus padding");
+        } else if (innerWidth <= innerHeight) {
+            Log.w(TAG, label() + " is not wider than tall (inner " + innerWidth + "x" + innerHeight
+                    + "), so the thumb cannot move between off and on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -75,6 +143,7 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            // Nothing fits inside the padding; onSizeChanged warns about this when the size is set.
             return;
         }
         float left = getPaddingLeft();
